The driver marker setup in Taxi is written out more than once. Both constructors repeat the same field initialisation, and the marker options (bottom-centre anchor, resource icon, "Driver" title) appear in two places. A change to how driver markers look or how a Taxi starts out has to be made in several spots and can drift. Consolidate this without changing what any caller gets.

Right now the map-taking constructor, Taxi(String, int, LatLng, GoogleMap), sets online, status, isRunning, marker, serial and position one by one. The bitmap-taking constructor sets the same six fields in the same way, plus bearing and bitmapDescription. After that the first constructor guards marker creation with `if (bitmapDescription == null)`. The guard is dead: nothing has assigned bitmapDescription at that point, so it is always null and the marker is always added. The same MarkerOptions chain (anchor 0.5f, 1.0f, BitmapDescriptorFactory.fromResource, title "Driver", position) also appears in moveToPosition, which lazily creates a marker with R.drawable.ic_taxi_marker. If the anchor or title changes in one place, the other can easily be missed.

I want the map-taking constructor to delegate to the other one as this(serial, position, 0f, null). That is exactly the state it builds today. bearing was never assigned there, so it keeps the float default of 0, and bitmapDescription stays null. The call is not ambiguous, because a LatLng second argument cannot match the int parameter of the other constructor. Once the shared fields come from the delegated constructor, the dead null check goes and the marker is added unconditionally. The doc comment above the constructor stays true, since bitmapDescription is still null after delegation.

For the marker options I am adding a small private helper that takes the map, the icon resource id and a position and returns the added Marker. The constructor calls it with its icon argument and this.position. moveToPosition calls it with R.drawable.ic_taxi_marker and the target position, as it does today. I considered making moveToPosition reuse the icon that was passed to the constructor. That would change which drawable a lazily created marker shows, though, so the icon stays a parameter. Keeping the helper private leaves the public surface alone. TaxiManager and the fragments still see the same constructors, the same public marker field and the same moveToPosition.

Edge cases stay as they are. A null map still throws from addMarker in the constructor, as before. moveToPosition still returns early for a null map, a null position or an unchanged position before it reaches the helper. The bitmap-taking constructor is untouched and still creates no marker, which TaxiManager relies on when it attaches one later.

For example, new Taxi("A", R.drawable.ic_driver_drop_maker, p, map), as the fragments construct it, gives online true, status free, isRunning false, bearing 0, bitmapDescription null, and one marker at p with the drop icon, anchored bottom-centre and titled "Driver". That holds both now and afterwards. A Taxi built with the bitmap constructor whose moveToPosition(map, q) is then called with q different from its position gets a new ic_taxi_marker marker at q and then an animation toward q, in both versions. A test should pin down the initial field values and the marker options from the map constructor, and that moveToPosition still adds exactly one marker when none exists.

@@ -59,20 +59,20 @@
      * anchored at its bottom centre.
      */
     public Taxi(String serial, int icon, LatLng position, GoogleMap map) {
-        online = true;
-        this.status = STATUS.free;
-        isRunning = false;
-        marker = null;
-        this.serial = serial;
-        this.position = position;
+        this(serial, position, 0f, null);
         // add the taxi marker to the map
-        if (bitmapDescription == null) {
-            marker = map.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1.0f)
-                    .icon(BitmapDescriptorFactory.fromResource(icon))
-                    .title("Driver")
-                    .position(this.position));
-        }
+        marker = addDriverMarker(map, icon, this.position);
+    }
+
+    /**
+     * Adds a driver marker with the given resource icon, anchored at its bottom centre.
+     */
+    private Marker addDriverMarker(GoogleMap map, int icon, LatLng position) {
+        return map.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .title("Driver")
+                .position(position));
     }
 
     /**
@@ -149,11 +149,7 @@
         }
 
         if (marker == null) {
-            marker = map.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1.0f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi_marker))
-                    .title("Driver")
-                    .position(position));
+            marker = addDriverMarker(map, R.drawable.ic_taxi_marker, position);
         }
 
         if (animationMoving == null) {
